The channel list marks the current choice by name alone, so two channels of different types that share a name both get a tick. Callers should optionally be able to give the selected channel's type so only the right row is ticked. Callers giving only a name must see no change.

The tick on a row depends on one comparison: the selected name must be non-empty and equal to the row's channel name. The type is not consulted, although each channel has one and the class comment says that headers and dividers are keyed by it. A name is therefore treated as if it identified a channel, and when the same name exists under two types the user sees two current choices.

I want the type to be an extra, optional condition beside the name. The activity calls setSelectedChannelName with a name only, so changing that method's signature or demanding a type would break it. Replacing the name with a whole Channel would also force the caller to have such an object at hand, when it may only know a name and a type number. A separate nullable Integer fits the plain setter style here, and null naturally means that no type was given. An int with a reserved number would need a value that no channel type ever uses, which I would have to check elsewhere.

Take a selected name of "News" and two rows named "News", one of type 1 and one of type 3. At present both rows show the tick. With the selected type set to 3, the type 1 row fails the added condition and hides its tick, while the type 3 row keeps it. With the type left null, both are still ticked, exactly as now. A type without a name ticks nothing, because the empty-name check still comes first.

I compare with equals on the Integer so that boxed values are never compared by identity. The type stays in force until it is replaced, so a caller that later changes the name should update or clear the type too; the setter's comment should say so. Tests should pin down the shared-name case with and without a type, and a type set with an empty name. The activity probably needs a follow-up to pass the type before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Binds each Channel to a row of the selection list and decorates the row from state set by the
  * activity. The first and last maps, keyed by channel type, decide whether a row shows its type
- * header and whether its bottom divider is hidden. The selected name decides the tick mark. The
+ * header and whether its bottom divider is hidden. The selected name, together with the selected
+ * type when one is set, decides the tick mark. The
  * click listener, together with the Channel stored as the row's tag, lets the activity learn which
  * row was chosen.
  */
@@ -35,6 +36,10 @@
     private Map<Integer, String> typeNames;
     private View.OnClickListener clickListener;
     private String selectedChannelName;
+    /**
+     * Type of the selected channel, or null to tick rows by name alone.
+     */
+    private Integer selectedChannelType;
 
     @Override
     public void convert(ViewHolder viewHolder, Channel item) {
@@ -55,6 +60,14 @@
 
     public void setSelectedChannelName(String selectedChannelName) {
         this.selectedChannelName = selectedChannelName;
+    }
+
+    /**
+     * Limits the tick mark to channels of this type; null removes the limit. The type is kept when
+     * the selected name changes, so update both together.
+     */
+    public void setSelectedChannelType(Integer selectedChannelType) {
+        this.selectedChannelType = selectedChannelType;
     }
 
     public Map<Integer, Channel> getFirstChannels() {
@@ -115,8 +128,10 @@
         if (viewHolder.getPosition() == mDatas.size() - 1) {
             viewHolder.setVisibility(R.id.view_line_bottom, View.GONE);
         }
-        // Names are compared exactly; a null or empty selected name ticks no row.
-        if (!StringUtil.isEmpty(selectedChannelName) && selectedChannelName.equals(channel.getChannelName())) {
+        // Names are compared exactly; a null or empty selected name ticks no row. A selected type,
+        // when set, must match as well, because channels of different types can share a name.
+        if (!StringUtil.isEmpty(selectedChannelName) && selectedChannelName.equals(channel.getChannelName())
+                && (selectedChannelType == null || selectedChannelType.equals(channel.getType()))) {
             viewHolder.setVisibility(R.id.imageChoice, View.VISIBLE);
         } else {
             viewHolder.setVisibility(R.id.imageChoice, View.GONE);
